A chat room document that cannot be mapped is shown as a room with no members. The user sees no error and gets no chance to retry, although a failed request already offers both. Such a reply should be reported the same way as a failed request, and the members already known should stay in place.

The loader and the view should also agree after every successful read. Today a missing document shows nobody while memberCids keeps the old cids, and a response without a member list throws. Both should count as an empty room. A later reply should not empty a list the view received earlier.

loadMembers fetches the room document and handles the reply in a local onSuccess lambda, which has three outcomes. A mapped response replaces memberCids and goes to view.observeMembers. A null response, which is what toObject returns for a missing document, sends an empty list to the view. An exception from toObject also sends an empty list and returns early.

The third outcome is the main problem. The catch block evaluates exception.message and discards it, so the only result is an empty member list, and the user cannot tell a malformed document from a room nobody has joined. Failures of the get itself go to ResultDispatcher(this, 2), which shows an error dialog whose refresh callback calls loadMembers again. An unreadable reply deserves that treatment too, because the members are just as unknown as when the request fails.

The state has a related gap. Only the mapped branch touches memberCids, so the other two leave the loader holding cids that the view no longer shows. The mapped branch has its own weakness: it clears the current list first and then casts response.memberCids to ArrayList<String>. That cast sits outside the try, so a null list throws inside the success listener after the old members have already been cleared. The clear also empties a list that the view may still hold from the previous reply.

The smallest repair would be to report the error from inside the catch block, but that creates a second failure path beside the listener already attached to the task. I prefer to make the mapping a step of the task chain with continueWith. An exception thrown in a continuation fails the task it returns, so the existing addOnFailureListener receives it with no extra code. A failed get still arrives as before: reading task.result rethrows it as a RuntimeExecutionException, and continueWith unwraps that to the original cause. The continuation runs on the main thread by default, as the success listener does, so the threading stays the same.

The work then splits into two small functions. readMembers turns a snapshot into a list and has no side effects, while showMembers assigns memberCids and passes that same list to the view. Because nothing is assigned until reading has succeeded, a bad document cannot leave the loader half updated. readMembers accepts a nullable snapshot because some versions of the tasks library annotate the result as nullable. A null snapshot, a null response and a null member list all become an empty list, which fits a room with nobody in it.

Take a loader holding c1 and c2, and a document whose member list is stored as a plain string. toObject throws on it. At present the view receives an empty list, memberCids still holds c1 and c2, and no error appears. With the mapping in the chain, the exception reaches ResultDispatcher, observeMembers is not called, and memberCids still holds c1 and c2. The view keeps what it was showing and the user can refresh.

Now take the same loader and a document that does not exist. At present the view receives an empty list while memberCids keeps c1 and c2. Afterwards both have the same empty list. For a normal reply with c3 and c4, the view and memberCids end up sharing one mutable list of c3 and c4, as they do now, so code that relies on that sharing keeps working. The difference is that this list is a copy of the one in the response, and the list holding c1 and c2 is no longer cleared.

memberCids stays a public mutable property of the same type, since ChatMembersSnapshotHandler also works with a ChatMembersLoader and may read or set it. Whether that handler applies replies by its own rules still has to be checked, but it needs nothing new from here. The copy made in init is still worthwhile, because code outside the loader can change the list through the property. Its comment justifies the copy by the later clearing, though, so the wording has to change, and the header's account of mapping errors does too.

A test should pin down four replies: a mapped response, a missing document, a response with a null member list, and a document that toObject rejects. The first three should leave memberCids equal to what observeMembers received. The last should reach the failure listener with the mapping exception, make no observeMembers call and leave memberCids untouched. A failed get should also be checked to deliver its original exception rather than the RuntimeExecutionException around it. One more case should load twice and confirm that the list from the first reply keeps its cids.

@@ -1,8 +1,9 @@
 /*
  * Reads one chat room document from Firestore and pushes its member cid list to the view.
  * loadMembers builds the document path from the endpoint's collection name and room id, and the
- * reply comes asynchronously. A parsed response replaces memberCids and is shown, while a mapping
- * error or a missing document shows an empty list. Failures go to a ResultDispatcher tagged 2.
+ * reply comes asynchronously. A parsed response replaces memberCids and is shown, and a missing
+ * document or member list counts as an empty one. A failed request and a reply that cannot be
+ * mapped both go to a ResultDispatcher tagged 2 and leave memberCids as it was.
  */
 package app.market
 
@@ -29,42 +30,44 @@
     var memberCids: MutableList<String> = ArrayList()
 
     init {
-        // Copying means that clearing the list later never touches the caller's list.
+        // Copying means that a change made through memberCids never touches the caller's list.
         this.memberCids = memberCids.toMutableList()
     }
 
+    /**
+     * Reads the room document and shows its members. A reply that cannot be mapped is reported
+     * like a failed request, so the user can refresh instead of seeing an empty room.
+     */
     fun loadMembers() {
         val result = endpoint.firestore
                 .collection(endpoint.collectionName)
                 .document(endpoint.roomId)
                 .get()
-        val onSuccess: (DocumentSnapshot) -> Unit = onSuccess@{ snapshot ->
-            val response = try {
-                // toObject returns null for a missing document, which the else branch below
-                // handles.
-                snapshot.toObject(FirestoreChatMembersResponse::class.java)
-            } catch (exception: Exception) {
-                exception.message
-                view.observeMembers(emptyList())
-                return@onSuccess
-            }
-            if (response != null) {
-                memberCids.clear()
-                // memberCids now refers to the response's own list, and the view receives that
-                // same list.
-                memberCids = response.memberCids as ArrayList<String>
-                view.observeMembers(memberCids)
-            } else {
-                view.observeMembers(emptyList())
-            }
-        }
         result
-                .addOnSuccessListener { onSuccess(it) }
+                // An exception from readMembers fails the task returned here. A failed get
+                // rethrows from task.result, and continueWith unwraps it to the original cause.
+                .continueWith { task -> readMembers(task.result) }
+                .addOnSuccessListener { showMembers(it) }
                 .addOnFailureListener(ResultDispatcher(this, 2))
     }
 
+    private fun readMembers(snapshot: DocumentSnapshot?): MutableList<String> {
+        // toObject returns null for a missing document, which counts as a room without members.
+        val response = snapshot?.toObject(FirestoreChatMembersResponse::class.java)
+        val cids = response?.memberCids as List<String>?
+        return cids.orEmpty().toMutableList()
+    }
+
+    private fun showMembers(cids: MutableList<String>) {
+        // The view receives the same list that memberCids refers to. The previous list is left
+        // as it was, because the view may still hold it.
+        memberCids = cids
+        view.observeMembers(memberCids)
+    }
+
     /**
-     * Only refresh reads the members again; reset and dismiss do nothing.
+     * Only refresh reads the members again; reset and dismiss do nothing, so memberCids keeps
+     * the members of the last reply that could be read.
      */
     internal class ChatMembersCallback(
             private val loader: ChatMembersLoader
